The mood calendar works out its months and the current time once, when the screen is created. If it stays in the background past midnight and the user comes back, it still runs on the old day. After a month change, the last reachable month is also one short. Coming back on a different day should bring the calendar up to date without closing it. The user should stay on the month they were viewing, or land on the current month if that one is no longer available. This update must not be tracked as browsing to another month. Returning on the same day should change nothing.

The months and the current time are computed in `initData`, and `onCreate` is where its result is used. `initData` reads `System.currentTimeMillis()`, raises it to `startDate` if it is earlier, fills `dates` and passes both to `adapter.setDate(currentDate, dates)`. The adapter therefore keeps the time at which the screen was created. An activity can sit in the background for hours or days without being created again, so that time goes stale.

Two things become wrong. The first is the range: the existing comment on the fallback says that the last 12 entries are the current month and the 11 after it, and this stops being true as soon as the month changes. The second is the time handed to the adapter. Its pages probably use that time to tell today from past and future days, so a stale value matters even when the month is still the same.

Take a range that starts in 2022-01, with the screen opened on 31 March 2023. `dates` has 26 entries, 202303 is at index 14 and the last entry is 202402. If the user leaves and returns on 1 April, the present code still has 26 entries ending in 202402, and the adapter still holds a time on 31 March. With the new code, `onStart` compares 20230401 with a `loadedDay` of 20230331 and rebuilds. The list then has 27 entries ending in 202403, and the pager stays on 202303, which is still at index 14.

I compare days rather than months. A month comparison would repair the range, but it would leave the adapter with yesterday's time on every other morning. A day comparison covers both, and it costs at most one rebuild per return on a different day. `dayOf` encodes the day as year, month and day in one `Int`, which extends the year*100+month form that `dates` already uses. Dividing it by 100 gives exactly the value to look up in the list.

`onStart` is the right place for the check because it runs whenever the activity becomes visible again, but not when a dialog merely takes focus. It also runs directly after `onCreate`. At that point `loadedDay` has just been set from the same clock, so the values match and nothing is built twice, unless midnight falls exactly between the two calls, in which case a rebuild is correct. A calendar that stays in the foreground over midnight is not refreshed until the next start. A date broadcast receiver would cover that case, but I consider it too much machinery for this need.

The rebuild must use the same rules as the first load, so I split `initData` instead of writing a second version. `resolveStartDate` and `resolveCurrentDate` hold the default start and the lower bound, `loadDates` holds the list building and the call to `setDate`, and `pageOfMonth` holds the lookup with its `dates.size - 12` fallback. `initData` still reads `anchor_time` and returns the page to open. The intent extra must not be consulted on a rebuild, because it would pull the user back to the month the screen first opened on.

The lower bound also matters for the comparison. If the device clock is earlier than the configured start, the current date is replaced by `startDate`, and `loadedDay` is taken from that replaced value. Since `onStart` applies `resolveCurrentDate` before it compares, both sides are bounded in the same way. Comparing the raw clock instead would trigger a rebuild on every return in that situation.

Calling `setDate` on the existing adapter is the smaller option, but I do not trust it to be enough. The adapter probably creates one fragment per position, and such an adapter keeps the fragments it has already created when positions do not change. Those fragments would then still work with the old day. I therefore create a new `JDMoodCalendarPagerAdapter` and attach it, which makes the pager recycle the old pages and build fresh ones. This is why `adapter` becomes a `var`. How the adapter cleans up recycled pages still has to be checked on a device.

Attaching an adapter sets a `ViewPager2` back to page 0, so the month on screen has to be remembered as a value and opened again. `reloadDates` reads `dates[binding.pagerView.currentItem]` before `loadDates` replaces the list, and afterwards looks that month up in the new list. A saved index would be right only while the first entry stays the same, and the configured start time could have changed in the meantime. The month value is correct either way.

The remembered month can also be missing from the new list. Suppose the screen is loaded on 1 April 2023, the user is on 202403 at index 26, and the clock is then set back to 31 March. The new list has 26 entries and ends in 202402, so the lookup returns -1. `pageOfMonth` then gives 26 - 12 = 14, which is 202303, the current month. This is the same fallback that an `anchor_time` outside the range already gets.

Tracking needs care, because `onViewPagerPageSelected` treats any difference from `lastPosition` as a step to the previous or next month. A rebuild that lands on another index would be recorded as the user browsing. `showPage` sets `lastPosition` to -1 before it attaches the adapter, so the next selection counts as a first selection and sends nothing. The explicit call at its end is still needed: when the target is page 0, the pager has nothing to change and may not invoke the callback, yet the title and arrows have to be updated.

`onCreate` goes through `showPage` as well, so opening and rebuilding cannot drift apart. The only difference at creation is that the adapter is attached after the page change callback is registered and the cache size is set. Neither of those depends on an adapter being present. The callback is registered once on the pager and stays in place when the adapter is swapped, so a rebuild does not register it a second time.

The year picker is affected too. Its callback reads `dates` when the user chooses, while the dialog itself was given the list that existed when it opened. If a rebuild happens in between, the chosen month may be missing, `indexOf` returns -1, and the pager would treat that as page 0. The user would land on the very first month without having asked for it. I ignore such a choice and leave the pager where it is. Every month that is in the list still works as before.

Callers such as `JDMoodMainActivity` and `HomeMainMoodHeadView` use `start(context)`, and nothing changes for them. A test should open the calendar on 31 March 2023, move the clock to 1 April and restart the activity, then expect 27 pages, the title still on March 2023 and no previous or next event. It should also pin down that a restart on the same day keeps the same adapter instance, that the backward clock case ends on the current month, and that a next day within the same month hands the adapter the new time while the page count stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of months a mood calendar can page through and keeps a ViewPager2, its adapter
- * and a custom title bar in step with it. initData turns the configured start time, the current
- * time and an optional anchor_time extra into year*100+month ints, hands them to the adapter and
- * returns the page to open. Page changes, arrow taps and the year picker all move the pager, and
- * onViewPagerPageSelected then updates the title and arrows and tracks the swipe direction. The
- * expand state is shared across calendar fragments through changeExpandState.
+ * and a custom title bar in step with it. loadDates turns the configured start time and the current
+ * time into year*100+month ints and hands them to the adapter. initData does this when the screen
+ * opens and picks the page from an optional anchor_time extra. onStart does it again once the day
+ * has changed and stays on the month on screen. Page changes, arrow taps and the year picker all
+ * move the pager, and onViewPagerPageSelected then updates the title and arrows and tracks the
+ * swipe direction. The expand state is shared across calendar fragments through changeExpandState.
  */
 package com.valneno.module.mood.calendar
 
@@ -43,13 +44,19 @@
   override fun getTrackPageUrl(): String = "/mood/calendar"
 
   private val binding by lazyCreateBinding(JdMoodCalendarActivityBinding::class.java)
-  private val adapter = JDMoodCalendarPagerAdapter(this)
+  // reloadDates replaces the adapter, so that no page built for an earlier day is kept.
+  private var adapter = JDMoodCalendarPagerAdapter(this)
   private lateinit var titleBinding: JdMoodCalendarViewTitleBinding
   /**
-   * One entry per pager page, in index order, for example 202303. initData sets it before anything
-   * reads it.
+   * One entry per pager page, in index order, for example 202303. loadDates sets it before anything
+   * reads it and replaces it when the day has changed.
    */
   private lateinit var dates: List<Int>
+
+  /**
+   * The day that dates and the adapter were built for, for example 20230331.
+   */
+  private var loadedDay: Int = 0
 
   /**
    * Only changeExpandState writes this. It is the state shared by every calendar fragment.
@@ -81,7 +88,6 @@
     }
     topBar?.setCenterView(titleBinding.root)
     // 日历列表
-    binding.pagerView.adapter = adapter
     binding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -90,10 +96,38 @@
     })
     binding.pagerView.offscreenPageLimit = 1
     (binding.pagerView.getChildAt(0) as RecyclerView).setItemViewCacheSize(11)
-    binding.pagerView.setCurrentItem(currentTime, false)
-    // This sets the title and arrows for the first page. lastPosition is -1 or already equals
-    // position here, so no swipe tracking is sent.
-    onViewPagerPageSelected(currentTime)
+    showPage(currentTime)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The screen may come back from the background on another day. Right after onCreate the day
+    // still matches, so nothing is built twice.
+    val startDate = resolveStartDate()
+    val currentDate = resolveCurrentDate(startDate)
+    if (dayOf(currentDate) != loadedDay) {
+      reloadDates(startDate, currentDate)
+    }
+  }
+
+  private fun reloadDates(startDate: Long, currentDate: Long) {
+    // The month is read before the list is replaced, because its index may differ afterwards.
+    val month = dates[binding.pagerView.currentItem]
+    adapter = JDMoodCalendarPagerAdapter(this)
+    loadDates(startDate, currentDate)
+    showPage(pageOfMonth(month))
+  }
+
+  /**
+   * Attaches the current adapter, which takes the pager back to page 0, and then opens position.
+   */
+  private fun showPage(position: Int) {
+    // With -1 the next selection counts as the first one, so no swipe tracking is sent.
+    lastPosition = -1
+    binding.pagerView.adapter = adapter
+    binding.pagerView.setCurrentItem(position, false)
+    // This sets the title and arrows even if the pager reports no page change.
+    onViewPagerPageSelected(position)
   }
 
   private var lastPosition: Int = -1
@@ -120,18 +154,22 @@
       if (position == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
   }
 
+  private fun resolveStartDate(): Long { // 20220101
+    val value = JDMoodConfig.startDate
+    // 默认从2022年开始
+    return if (value == 0L) 1640966400000L else value
+  }
+
+  private fun resolveCurrentDate(startDate: Long): Long {
+    val currentDate = System.currentTimeMillis()
+    // This keeps the end of the range from falling before its start.
+    return if (currentDate < startDate) startDate else currentDate
+  }
+
   private fun initData(): Int {
-    val startDate = run { // 20220101
-      val value = JDMoodConfig.startDate
-      // 默认从2022年开始
-      if (value == 0L) 1640966400000L else value
-    }
+    val startDate = resolveStartDate()
     // 动态最终时间
-    val currentDate = run {
-      val currentDate = System.currentTimeMillis()
-      // This keeps the end of the range from falling before its start.
-      if (currentDate < startDate) startDate else currentDate
-    }
+    val currentDate = resolveCurrentDate(startDate)
     // 默认展示时间
     val selectDate = run {
       val value = intent.getLongExtra("anchor_time", currentDate)
@@ -139,6 +177,15 @@
       // startDate.
       if (value < startDate) startDate else value
     }
+    loadDates(startDate, currentDate)
+    // 定位
+    return pageOfMonth(dayOf(selectDate) / 100)
+  }
+
+  /**
+   * Builds dates for the given range, hands them to the adapter and remembers the day.
+   */
+  private fun loadDates(startDate: Long, currentDate: Long) {
     val calendar = Calendar.getInstance()
     // 开始年月
     calendar.timeInMillis = startDate
@@ -173,18 +220,25 @@
     }
     this.dates = dates
     adapter.setDate(currentDate, dates)
-    // 定位
-    calendar.timeInMillis = selectDate
-    val anchorYear = calendar.get(Calendar.YEAR)
-    val anchorMonth = calendar.get(Calendar.MONTH) + 1
-    return dates.indexOfFirst {
-      return@indexOfFirst it / 100 == anchorYear && it % 100 == anchorMonth
-    }.let {
-      // If the anchor month is not in the list, this falls back to size-12. Because the last 12
-      // entries are the current month and the 11 after it, that is the current month, index 14
-      // (202303) in the example.
-      if (it == -1) dates.size - 12 else it
-    }
+    loadedDay = dayOf(currentDate)
+  }
+
+  private fun pageOfMonth(month: Int): Int {
+    val index = dates.indexOf(month)
+    // If the month is not in the list, this falls back to size-12. Because the last 12 entries are
+    // the current month and the 11 after it, that is the current month, index 14 (202303) in the
+    // example.
+    return if (index == -1) dates.size - 12 else index
+  }
+
+  /**
+   * Returns year*10000+month*100+day. Divided by 100 it has the same form as an entry of dates.
+   */
+  private fun dayOf(time: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    val month = calendar.get(Calendar.MONTH) + 1
+    return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
   }
 
   private fun showSelectYearDialog() {
@@ -192,7 +246,12 @@
     // index of the chosen month.
     val date = dates[binding.pagerView.currentItem]
     JDMoodCalendarYearPickerDialog(this, date, dates) {
-      binding.pagerView.currentItem = dates.indexOf(it)
+      // The dates may have been reloaded while the dialog was open. A month that is no longer in
+      // the list is ignored.
+      val index = dates.indexOf(it)
+      if (index != -1) {
+        binding.pagerView.currentItem = index
+      }
     }.show()
   }
 
